Many of the default messages carry placeholders such as {current}, {max}, {limit}, {player}, {amount} or {boost}. The messages class never fills them in, so every caller has to splice values into the colored text by hand. It is easy to forget one and show players a raw "{max}". The class should be able to take a set of named values along with a message key and return the finished, colored text with every known placeholder replaced. Unknown placeholders must stay as they are. Existing lookups must keep behaving exactly as they do now.

Today the class loads the messages file, fills in any missing keys from an ordered map of English defaults, and offers two lookups. getString(path) reads "MrSellChests." plus the path, returns "Missing message: " plus the path when the key is absent, and otherwise returns the text passed through ColorSystem.colorize. getString(path, defaultValue) does the same, but uses the given default when the key is missing. The comment above the defaults states the gap directly: placeholders are stored as literal text, and neither the class nor getString substitutes them.

This matters because most of the defaults contain placeholders. chest_link_success is "&aSuccessfully linked chest! ({current}/{max} linked)", chest_limit_reached has {limit}, and give_success has {amount}, {chest} and {player}. Each call site therefore probably does its own String.replace after fetching the message. That scatters the same logic around and makes it easy to leave a placeholder unreplaced. The substitution belongs where the messages are defined.

I want new overloads that take a map from placeholder name to value, with names given without braces, such as "current". There will be one next to getString(path) and one next to getString(path, defaultValue). I type the map as Map<String, ?> so callers can pass integers or doubles for counts and boosts directly, and each value is turned into text with String.valueOf. The existing one- and two-argument methods stay untouched. The caller in the main plugin class that calls getString(key) keeps getting exactly what it gets today, and getMessages still hands out the same configuration object.

I considered a varargs form taking alternating names and values. However, getString(String, String...) would sit awkwardly beside getString(String, String defaultValue), and a two-string call would silently resolve to the default-value version. A map avoids that ambiguity and makes the pairing explicit. Map is already imported, so no new import is needed.

For the substitution itself, chaining String.replace once per entry is the obvious shortcut. It has a flaw, though: if one value happens to contain text like "{max}", a later replacement would rewrite it. So I scan the template once, left to right. At each "{" I look for the next "}" and take the text between them as the key. If the map contains that key, I append its value and continue after the closing brace. If not, I append only the "{" and resume right after it, so the brace and what follows are kept literally. A stray "{" without a closing brace ends the scan, and the rest of the template is copied unchanged. With "{{current}", the outer brace is kept and the inner "{current}" is still replaced. Inserted values are never scanned again.

Substitution happens before colorization. This way the colorizer only ever sees the final text, and the braces of replaced placeholders never reach it. Chest type names or booster ids that carry & codes in their config also come out colored, which fits how the messages are shown. Values that are already colored, such as another getString result like state_enabled, are probably left alone by a second colorize pass, since the & codes have already been converted.

A worked example shows the difference. For chest_link_success with current 2 and max 5, getString today yields the colored form of "Successfully linked chest! ({current}/{max} linked)". The new overload yields the colored form of "Successfully linked chest! (2/5 linked)". For boost_time_left, "&8(&c[Time]s left&8)", the square-bracket [Time] token is not in brace syntax and stays untouched, which matches what its callers probably expect now.

For edge cases: when the key is missing, the map overload returns the same "Missing message: " text as the plain lookup, with no substitution, so nothing changes there. When the map is null or empty, the helper returns the template unchanged. The result is then identical to the plain lookup. In the default-value overload, a null default combined with a missing key gives a null template. The helper passes that null through and does not fail, so behaviour matches the existing two-argument method for the same input. A map entry with a null value renders as "null" through String.valueOf. Placeholders the map does not name, like {mode} when only {player} is given, remain visible, so a missing value is obvious rather than silently blank.

Two comments become false and need updating. The one above the defaults says nothing substitutes placeholders. The class header describes getString only as reading and colorizing. Both should say that the map-taking overloads fill placeholders in, while the plain ones still return them literally. The stored format of the file, the keys and their defaults stay exactly as they are.

A test should pin down several behaviours. There must be a full replacement of every listed placeholder. Unknown placeholders and unmatched braces must be preserved. Values that themselves look like placeholders must not be re-substituted. Numeric values must be stringified. The missing-key text must be unchanged. And a null or empty map must give output identical to the plain getString for the same path.

@@ -3,6 +3,8 @@
  * absent. It then fills in any missing message keys with the built-in English defaults and writes
  * the file back only if something was added. All keys live under the MrSellChests section, and
  * getString reads from that section and turns color codes into formatted text through ColorSystem.
+ * Overloads that take a map of placeholder values replace {name} tokens in the message before it
+ * is colorized, while the plain lookups still return the placeholders untouched.
  * The constructor runs the load, so the configuration is ready before any lookup, and loadMessages
  * can be called again later to replace it with a fresh read from disk.
  */
@@ -42,9 +44,10 @@
 
         // Default messages
         LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
-        // Placeholders such as {current}, {max}, {limit} or {player} are stored as literal text,
-        // and neither this class nor getString substitutes them. The LinkedHashMap keeps the order
-        // below, so missing keys are set in this order.
+        // Placeholders such as {current}, {max}, {limit} or {player} are stored as literal text.
+        // The plain getString lookups return them unchanged; the overloads taking a placeholder map
+        // fill them in at lookup time. The LinkedHashMap keeps the order below, so missing keys are
+        // set in this order.
         defaults.put("prefix", "&8[&aMrSellChests&8]");
         defaults.put("chest_created", "&aSell chest has been successfully created!");
         defaults.put("no_permission", "&cYou do not have permission to do this!");
@@ -122,6 +125,15 @@
         return ColorSystem.colorize(message);
     }
 
+    public String getString(String path, Map<String, ?> placeholders) {
+        String message = messages.getString("MrSellChests." + path);
+        // A missing key gives the same visible text as the plain lookup, without substitution.
+        if (message == null) {
+            return "Missing message: " + path;
+        }
+        return ColorSystem.colorize(applyPlaceholders(message, placeholders));
+    }
+
     public String getString(String path, String defaultValue) {
         // The default is used only when the path is missing, and it is colorized just like a
         // stored message.
@@ -129,7 +141,47 @@
         return ColorSystem.colorize(message);
     }
 
+    public String getString(String path, String defaultValue, Map<String, ?> placeholders) {
+        // Placeholders are filled in the stored message or, when the path is missing, in the default.
+        String message = messages.getString("MrSellChests." + path, defaultValue);
+        return ColorSystem.colorize(applyPlaceholders(message, placeholders));
+    }
+
     public FileConfiguration getMessages() {
         return messages;
     }
+
+    /**
+     * Replaces each {name} token whose name is a key of the map with the value's text, in a single
+     * left-to-right pass, so inserted values are never scanned again. Unknown tokens and unmatched
+     * braces are kept as they are.
+     */
+    private static String applyPlaceholders(String message, Map<String, ?> placeholders) {
+        if (message == null || placeholders == null || placeholders.isEmpty()) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int open = message.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = message.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(message, index, open);
+            String key = message.substring(open + 1, close);
+            if (placeholders.containsKey(key)) {
+                result.append(String.valueOf(placeholders.get(key)));
+                index = close + 1;
+            } else {
+                result.append('{');
+                index = open + 1;
+            }
+        }
+        result.append(message, index, message.length());
+        return result.toString();
+    }
 }
